The preference helper can write and read single keys, but it cannot delete one or tell whether one exists. The only way to drop a value is clear(), which wipes the whole file, including sign-in state, streak counters and stored dates. Callers also have to detect a missing entry through sentinel defaults such as null or -1, and these cannot be told apart from a stored value that happens to equal the sentinel. I want to remove individual keys, or a group of keys, and check whether a key is present, in both the default file and named files.

Today every method in PreferenceUtil does the same two things. It fetches a SharedPreferences, either the file named after the package or the one named by prefName, and it runs a single operation on it. For writes that operation is one put followed by apply(), and for reads it is one get with a default. The only destructive operations are clear() and clear(prefName). Each of them opens an editor, calls clear() and applies, which empties every key in that file.

This leaves a gap in the wrapper's own job. The program keeps many unrelated values in the default file. PreferenceHelper stores SHOW_AD, levelClk, stakeCount, firstDate, secondDate, GOOGLE_SIGN_IN, PACKAGE_INFO, questionCount, lastDateVisited and others there. If one of them goes stale, for example the cached PACKAGE_INFO json, the wrapper offers no way to drop just that entry. A caller either overwrites it with some placeholder or calls clear(), and clear() also resets the sign-in flag and the streak. IQTestActivityNew, RalvoVioFragmentPageNew and a test already call PreferenceUtil.clear(). That is reasonable when everything should go, but it is the only tool available even when only one key should.

The second gap is presence. The getters return defaultValue when a key is absent, and the doc on getString says that PreferenceHelper relies on a null default to notice missing entries. That works for strings because nothing stores null on purpose. For numbers it does not hold. getLong(firstDate, -1) returns -1 both when firstDate was never written and when -1 was written. The getInt doc also warns that a key stored under another type throws ClassCastException, so a caller has no safe way to ask "is there anything here" before reading. SharedPreferences already answers both questions with contains() and Editor.remove(). The wrapper just does not expose them.

I will add three operations for the default file and the same three for a named file. contains(key) returns whether an entry exists, whatever its type. remove(key) deletes that one entry. remove(Collection<String> keys) deletes several entries in one editor with a single apply(), so the group disappears together and not one key at a time. The prefName variants take the file name as the last argument, just as the existing put and get overloads do, so contains(key, prefName), remove(key, prefName) and remove(keys, prefName) fit the established pattern.

I use a Collection and not varargs on purpose. A remove(String... keys) overload would clash with remove(String key, String prefName). A call like remove("a", "b") would bind to the two-argument form and treat "b" as a file name, which is a silent bug. Taking a Collection<String> keeps each call unambiguous. It also lets a caller pass a list it already has. This needs an import of java.util.Collection, which is part of the standard library.

I considered a shared private helper that returns the right SharedPreferences and routing everything through it. The file's style deliberately repeats the getSharedPreferences line in every method and overwrites mSharedPreferences each time. Its field comment documents that behaviour. The new methods follow the same pattern: they assign mSharedPreferences from the same expression the neighbouring methods use, then call the operation. Restructuring the existing methods is a different task, and keeping the pattern means the field comment stays true without changes.

For the bulk remove, I obtain one SharedPreferences.Editor, call remove for each key, and call apply() once. Editor.remove on a key that is absent does nothing, so passing keys that were never written is harmless. An empty collection produces an editor with no changes, and the stored entries stay as they were. I do not sort or deduplicate the keys. Removing the same key twice in one editor has the same effect as removing it once.

Here is an example with a real key. Suppose PACKAGE_INFO holds a json string and GOOGLE_SIGN_IN holds true. Today, making getString(PACKAGE_INFO, null) return null again means calling clear(). After that, getBoolean(GOOGLE_SIGN_IN, false) returns false as well, so the user looks signed out. With the new code, remove(PACKAGE_INFO) makes getString(PACKAGE_INFO, null) return null, while getBoolean(GOOGLE_SIGN_IN, false) still returns true.

Here is the sentinel case. After putLong(firstDate, -1), getLong(firstDate, -1) returns -1, and it also returns -1 on a fresh install. Under the new code, contains(firstDate) returns true in the first case and false in the second. If a key was written with putString and later read with getInt, the read still throws ClassCastException as before. contains(key) returns true for it either way, so the doc should say that contains does not reveal the stored type.

The named-file variants must respect the same separation as the existing overloads. remove(key, prefName) touches only that file, and remove(key) touches only the default file. The same key in two files stays independent, as the doc on the prefName overloads already promises. contains follows the same rule. The doc on getInt with prefName says a value saved without prefName is not visible unless prefName equals the package name, and I will extend that note to cover contains and remove.

The file header says that writes use apply() and that a following get sees the new value. Removals now also go through apply(), so I will widen that sentence to cover removals and clears, and to say that contains sees the change at once as well. That is true because apply() commits to the in-memory map before the background disk write. The clear() and clear(prefName) docs should point to remove as the narrower option. The getString doc should mention that contains answers the missing-entry question without a sentinel, and that remove brings the null default back.

Callers see no other difference. Every existing method keeps its signature, body and behaviour. The clear() calls and the PreferenceHelper calls compile and return what they return today. The new names do not collide with any existing overload: contains did not exist, and remove(String) and remove(Collection<String>) are distinct types. The calls that do not compile are a bare remove(null) or remove(null, prefName) without a cast, because each is ambiguous between its two remove overloads. Nothing calls that, and a null key makes no sense anyway. Nothing about the stored format changes. The files keep the same names and the same value types.

A test should pin down the following. Putting two keys, removing one, and checking both shows that contains is false for the removed key, that its getter returns the default, and that the other key keeps its value. remove(key, prefName) on a named file should leave the same key in the default file intact, and the reverse should also hold. The collection form should remove all listed keys and ignore ones that were never present. contains should return true for a key stored as a String even though getInt on it would throw. Finally, a get or contains right after remove should already reflect the removal, without waiting for the disk write.

@@ -2,8 +2,8 @@
  * Thin static wrappers around SharedPreferences. Overloads without prefName use the file named
  * after the application's package; those with prefName use the named file. Every method fetches
  * its SharedPreferences through App.getAppContext() on each call, so it depends on that context
- * being available. Writes use apply(): the in-memory value changes at once, so a following get
- * sees it, while the disk write happens in the background.
+ * being available. Writes, removals and clears use apply(): the in-memory state changes at once,
+ * so a following get or contains sees it, while the disk write happens in the background.
  */
 package net.ralvovio.refresh.utils;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import net.ralvovio.App;
+
+import java.util.Collection;
 
 public class PreferenceUtil {
 
@@ -50,7 +52,8 @@
 
     /**
      * Returns defaultValue only when the key is absent; a key stored under another type, such as a
-     * String, makes SharedPreferences throw ClassCastException.
+     * String, makes SharedPreferences throw ClassCastException. contains(key) tells whether an
+     * entry exists, but not which type it was stored under.
      */
     public static int getInt(String key, int defaultValue) {
         mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
@@ -64,7 +67,8 @@
 
     /**
      * A null defaultValue is allowed, and callers in PreferenceHelper rely on it to detect missing
-     * entries.
+     * entries. contains(key) answers the same question without a sentinel, and remove(key) deletes
+     * such an entry so that the null default is returned again.
      */
     public static String getString(String key, String defaultValue) {
         mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
@@ -79,6 +83,39 @@
     public static long getLong(String key, long defaultValue) {
         mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
         return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the default file holds an entry for key, whatever its type. Unlike a sentinel
+     * default passed to a getter, this cannot be confused with a stored value that happens to
+     * equal the sentinel.
+     */
+    public static boolean contains(String key) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry for key from the default file and leaves every other key in place. A key
+     * that is absent is ignored. Afterwards the getters return their defaultValue for key.
+     */
+    public static void remove(String key) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the entries for all given keys from the default file in one edit, so they disappear
+     * together rather than one at a time. Keys that are absent are ignored, and an empty
+     * collection leaves the stored entries unchanged.
+     */
+    public static void remove(Collection<String> keys) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -112,7 +149,8 @@
 
     /**
      * Reads only the named file; a value saved through the overloads without prefName is not
-     * visible here unless prefName equals the package name.
+     * visible here unless prefName equals the package name. contains and remove with a prefName
+     * follow the same rule.
      */
     public static int getInt(String key, int defaultValue, String prefName) {
         mSharedPreferences = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -140,8 +178,40 @@
     }
 
     /**
+     * Tells whether the named file holds an entry for key, whatever its type. The default file is
+     * not consulted.
+     */
+    public static boolean contains(String key, String prefName) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry for key from the named file only; the same key in the default file or in
+     * other named files keeps its value. A key that is absent is ignored.
+     */
+    public static void remove(String key, String prefName) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the entries for all given keys from the named file in one edit. Keys that are absent
+     * are ignored, and an empty collection leaves the stored entries unchanged.
+     */
+    public static void remove(Collection<String> keys, String prefName) {
+        mSharedPreferences = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every key in the default file, including all PreferenceHelper values; files opened
-     * with a prefName are untouched.
+     * with a prefName are untouched. To drop selected keys and keep the rest, remove(key) or
+     * remove(keys) is the narrower choice.
      */
     public static void clear() {
         mSharedPreferences = App.getAppContext().getSharedPreferences(App.getAppContext().getPackageName(), Context.MODE_PRIVATE);
@@ -149,7 +219,8 @@
     }
 
     /**
-     * Clears only the named file and leaves the default file as it is.
+     * Clears only the named file and leaves the default file as it is. remove(key, prefName)
+     * deletes single entries from it instead.
      */
     public static void clear(String prefName) {
         mSharedPreferences = App.getAppContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
